The popular list can only direct focus out of its first row, on D-pad up. D-pad down on the last row is left to the default focus search, so a screen cannot choose where focus lands. Let screens optionally supply a view for that case, and keep today's behaviour when none is supplied.

The adapter holds one `focusTargetView`, and `onKeyNavigate` uses it only when `position == 0` and the key is `KEYCODE_DPAD_UP`. For any other key `handled` keeps its initial `false`, so D-pad down on the last row goes to the default focus search. That search picks a view by layout geometry, and on a TV screen the result may be a poor choice or nothing at all. The search screen already directs the upper edge by passing its keyboard's space button, but it has no equivalent for the lower edge.

I add a second, separate target with its own setter instead of reusing `focusTargetView`. Reusing it would make D-pad down on the last row jump to the space button on the existing screen, which nobody asked for. The new target defaults to null, and the new condition requires it to be non-null, so a screen that never sets it still gets `false` for D-pad down.

With ten rows and a target set, D-pad down at position 9 returns `false` today. Under the new lines, `adapter.itemCount - 1` is 9, so key down requests focus on the target and returns `true`, and a key up that reaches the row is consumed as well. At position 8 the result is still `false`. With a single row, position 0 is both first and last, and the two conditions do not collide because they test different key codes.

`itemCount` is read when the key is pressed, while `position` is probably the value from bind time, so a caller that replaces the list still has to refresh the rows for the two to agree. If the target refuses focus, the key is consumed anyway and focus stays on the row. The comment saying that only D-pad up is intercepted becomes false, so I reword it. Tests should pin down the last row with and without a target, a middle row, and a one-row list.

@@ -25,12 +25,22 @@
 
     private var focusTargetView: View? = null
 
+    private var endFocusTargetView: View? = null
+
     private var itemClickListener: AdapterView.OnItemClickListener? = null
 
     fun getItems(): List<DataUiModel>? = items
 
     fun setFocusTargetView(target: View?) {
         focusTargetView = target
+    }
+
+    /**
+     * Sets the view that takes focus on D-pad down from the last row. With null, the default focus
+     * search decides.
+     */
+    fun setEndFocusTargetView(target: View?) {
+        endFocusTargetView = target
     }
 
     /**
@@ -86,7 +96,17 @@
         event: KeyEvent
     ): Boolean {
         var handled = false
-        // Only D-pad up on the first row is intercepted. Key down moves focus to the focus target,
+        // D-pad down on the last row is intercepted only when an end focus target is set.
+        val endTarget = adapter.endFocusTargetView
+        if (endTarget != null && position == adapter.itemCount - 1 && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                handled = true
+            } else if (event.action == KeyEvent.ACTION_DOWN) {
+                endTarget.requestFocus()
+                handled = true
+            }
+        }
+        // D-pad up on the first row is always intercepted. Key down moves focus to the focus target,
         // and the matching key up is consumed too, so neither event reaches the default focus
         // search.
         if (position == 0 && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
